The converter always loads its dictionaries from an XML file named after the version. Callers have no way to supply a dictionary they built or adjusted themselves, for example one with extra user-defined fields or one built in a test. Callers should be able to install a dictionary for a version and have every later conversion and lookup of that version use it.

Today `getDataDictionary(String)` strips the dots from the version and appends `.xml`, so "IMIX.1.0" becomes "IMIX10.xml". It then looks that name up in the static `dictionaryCache` and builds a `DataDictionary` from the file on the first miss. The private `getDataDictionary(Message)` repeats the same path building and lookup after reading tag 8. Nothing else ever writes to the cache, so whatever the file says is what every caller gets. That includes the filter-rule parsing, which goes through the public lookup. A caller who wants a customised dictionary has no way in.

Since the cache is already the single point every conversion reads from, the simplest way in is a public `registerDataDictionary(beginString, dataDictionary)` that puts the given instance under the same key the lookup computes. I could add a dictionary parameter to `stringToMessage` and `messageToString` instead. That would not reach `stringToSimpleMessage` or the filter code, and every call site would have to carry the dictionary around. To keep the key identical in both places, I move the dots-and-`.xml` logic into one private `dictionaryPath` helper. I also let the message-based lookup delegate to the public one rather than keep a second copy. The comments that describe the cache and the private lookup have to follow suit. Entries are still never removed, but a registration now replaces an existing one.

Take an example. With no registration, `getDataDictionary("IMIX.1.0")` behaves as before: it computes "IMIX10.xml", misses once, loads the file and caches it. After `registerDataDictionary("IMIX.1.0", dd)`, the same call returns `dd` without touching any file, and so does `stringToMessage`. Registering for a version like "FIX.4.4" fills the cache under "FIX44.xml". `stringToMessage` still throws `UnsupportedVersion` for that version, because its IMIX.1.0 check comes first. Because the cache is a `Hashtable`, passing a null dictionary throws `NullPointerException`, which is the right outcome for a meaningless registration.

A test should register a dictionary for "IMIX.1.0" and assert that `getDataDictionary("IMIX.1.0")` returns that same instance. It should also check that `messageToString` on a message with tag 8 set to IMIX.1.0 validates against it. Since the cache is static and shared, such a test should probably restore a file-loaded dictionary afterwards so other tests are unaffected.

@@ -29,9 +29,23 @@
 public class MessageConverter {
 	/**
 	 * Keyed by a file name built from the version, so IMIX.1.0 maps to IMIX10.xml. Entries are
-	 * only ever added, never removed.
+	 * never removed, but a registered dictionary replaces any cached one for its version.
 	 */
 	private static Map<String, DataDictionary> dictionaryCache = new Hashtable<String, DataDictionary>();
+
+	/**
+	 * Installs a dictionary for the given version, replacing any cached one, so that later
+	 * conversions and lookups of that version use it instead of loading the XML file.
+	 */
+	public static void registerDataDictionary(String beginString,
+			DataDictionary dataDictionary) {
+		dictionaryCache.put(dictionaryPath(beginString), dataDictionary);
+	}
+
+	private static String dictionaryPath(String beginString) {
+		return new StringBuilder(beginString.replaceAll("\\.", ""))
+				.append(".xml").toString();
+	}
 
 	/**
 	 * Converts message string to Message object using configured data dictionaries and default factory.
@@ -78,8 +92,7 @@
 			throws ConfigError {
 		// Dots are stripped and .xml is appended. If the DataDictionary constructor throws
 		// ConfigError, the put below is skipped, so nothing is cached for that version.
-		String path = new StringBuilder(beginString.replaceAll("\\.", ""))
-				.append(".xml").toString();
+		String path = dictionaryPath(beginString);
 		DataDictionary result = dictionaryCache.get(path);
 		if (result == null) {
 			result = new DataDictionary(path);
@@ -90,17 +103,10 @@
 
 	private static DataDictionary getDataDictionary(Message message)
 			throws FieldNotFound, ConfigError {
-		// Tag 8 must be present in the header, otherwise FieldNotFound propagates. The rest
-		// repeats the public lookup by version.
+		// Tag 8 must be present in the header, otherwise FieldNotFound propagates. The lookup
+		// itself is delegated to the public one by version.
 		String beginString = message.getHeader().getString(8);
-		String path = new StringBuilder(beginString.replaceAll("\\.", ""))
-				.append(".xml").toString();
-		DataDictionary result = dictionaryCache.get(path);
-		if (result == null) {
-			result = new DataDictionary(path);
-			dictionaryCache.put(path, result);
-		}
-		return result;
+		return getDataDictionary(beginString);
 	}
 
 	private static String extractField(String strMsg) throws InvalidMessage {
